Subtitle regions whose origin or extent uses fractional percentages, such as "10.5% 80.25%", are treated as having no valid dimension, because only whole numbers are accepted. Subtitle files may well contain such values, and the position they ask for is then lost.

Please accept decimal percentages, including ones with no leading digit like ".5%", and let code that needs the precise value read it. The existing whole-number getters should keep returning ints, with the fraction dropped. Dimensions that differ only in the fraction must not be equal. Whole-number strings, "auto" and oversized values must behave as they do today.

The gap starts in `PERCENTAGE_REGEX`. Each half of the pattern is a run of digits that must be followed immediately by a percent sign, so a decimal point anywhere in the string makes the match fail. `isValid` then answers false and `from` throws the IAE that begins "Could not parse dimension string". The rest of the class follows the same assumption: both fields are ints and both parsing paths go through `Integer.parseInt`.

This matters because of how the parser uses the class. `SubtitleParser` asks `isValid` before it sets an origin or an extent on the style element, so a fractional value raises no error; the attribute is simply skipped. The subtitle then probably falls back to some default placement, which is hard to trace to one decimal point in the source file. Percentages with a fraction are an ordinary way to write a region, so rejecting them is a limitation of this class and not a sensible check on bad input.

The smallest fix would be to widen the pattern and throw the fraction away while parsing. I don't want to stop there, because "10.5% 20%" and "10% 20%" would become equal objects and nobody could ever recover the difference. Keeping the parsed value and offering `getExactX` and `getExactY` next to the existing getters costs little, and it lets layout code move to the finer value when it is ready.

`getX` and `getY` have to stay ints, since other code may depend on that type. For them I choose truncation over rounding. Take an origin of 10.5 and an extent of 89.5, which together fill exactly 100. Rounding gives 11 and 90, so the region runs past the edge of the frame. Truncating gives 10 and 89, which stays inside. The price is that an extent below one percent reads as 0 through the int getters, and the javadoc points readers to the exact ones for the full value.

For storage I prefer `BigDecimal` to `double`. It holds exactly what the string says, and a value parsed from "10" still prints as 10, not 10.0, so `toString`, which probably prints the fields directly, should read the same for whole numbers. The catch is that its own `equals` looks at scale, so 10 and 10.0 would count as different. Comparing with `compareTo` avoids that. `hashCode` can then use the truncated ints: equal dimensions always truncate alike, and whole-number dimensions keep the hash they have now. Two dimensions differing only in the fraction share a hash, which is allowed and harmless.

The int limit needs deliberate care, because `BigDecimal` does not fail on large numbers the way `parseInt` does. Without a check, "9999999999% 1%" would suddenly become valid and `getX` would return a wrapped number. A small `parsePercentage` helper therefore throws `NumberFormatException` for anything above `Integer.MAX_VALUE`, using the wording `parseInt` normally gives. Both `isValid` and `from` call it, so the two cannot disagree about what is in range, and callers of `from` still see an IAE subclass. A value such as 2147483647.5 is refused as well, which keeps the rule simple.

Two inputs show the effect. For "10.5% 80.25%" the present lines give false from `isValid` and an exception from `from`. Under the new lines `isValid` gives true, `getX` and `getY` return 10 and 80, and the exact getters return 10.5 and 80.25. For "10% 20%" both versions accept the string and return 10 and 20, and the exact getters simply report 10.0 and 20.0.

On syntax, each number becomes either plain digits or optional digits, a point and at least one digit. That admits ".5%" but still refuses "10.%", signs, commas and exponents, so the new form is no looser than it needs to be. The pattern keeps two capturing groups, so reading groups 1 and 2 remains correct. Since no sign can match, -1 still never comes out of parsing and `AUTO` stays distinct from every parsed dimension; its comment needs rewording because it currently says that only digits are accepted.

The other comments that speak of unsigned integers and of `parseInt` become untrue too, so they change along with the code. The non-negative checks in `from` stay, expressed through `signum`, with their messages untouched.

A test should pin the fractional example above through all four getters, and ".5% 0.5%" giving equal halves. It should check that "10.0% 20%" equals "10% 20%" with the same hash, while "10.5% 20%" does not equal it. It should also confirm that "10.% 20%", "-5% 3%" and "9999999999% 1%" are still invalid, that "2147483647% 1%" is still accepted, and that "auto" still returns the `AUTO` instance.

@@ -5,6 +5,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,20 +23,24 @@
     static final String AUTO_STRING = "auto";
 
     /**
-     * -1 never comes out of parsing, because the pattern accepts digits only. Recognise auto by
+     * -1 never comes out of parsing, because the pattern accepts no sign. Recognise auto by
      * comparing with AUTO rather than reading x or y.
      */
-    public static final Dimension AUTO = new Dimension(-1, -1);
+    public static final Dimension AUTO = new Dimension(BigDecimal.valueOf(-1), BigDecimal.valueOf(-1));
 
     /**
-     * Matches two unsigned integers, each followed by %, separated by whitespace, with optional
-     * whitespace around them. "10% 20%" matches, but "10%,20%" and "-5% 3%" do not. The auto check
-     * elsewhere is exact, so " auto" is rejected.
+     * Matches two unsigned decimal numbers, each followed by %, separated by whitespace, with optional
+     * whitespace around them. "10% 20%", "10.5% 20%" and ".5% 3%" match, but "10%,20%", "10.% 20%" and
+     * "-5% 3%" do not. The auto check elsewhere is exact, so " auto" is rejected.
      */
-    private static final Pattern PERCENTAGE_REGEX = Pattern.compile("\\s*([0-9]+)%\\s+([0-9]+)%\\s*");
+    private static final Pattern PERCENTAGE_REGEX = Pattern.compile(
+            "\\s*([0-9]+|[0-9]*\\.[0-9]+)%\\s+([0-9]+|[0-9]*\\.[0-9]+)%\\s*");
 
-    private final int mX;
-    private final int mY;
+    /** Largest accepted percentage, so that getX and getY can always return an int. */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private final BigDecimal mX;
+    private final BigDecimal mY;
 
     /**
      * Checks whether or not <code>dimensionString</code> is a valid dimension attribute. This is determined by supporting
@@ -54,11 +59,11 @@
         }
         final Matcher matcher = PERCENTAGE_REGEX.matcher(dimensionString);
         if (matchesRegex(matcher)) {
-            // The pattern allows any number of digits, so parseInt can still fail. For example,
+            // The pattern allows any number of digits, so parsing can still fail. For example,
             // "9999999999% 1%" exceeds int range and is reported as invalid.
             try {
-                Integer.parseInt(matcher.group(1));
-                Integer.parseInt(matcher.group(2));
+                parsePercentage(matcher.group(1));
+                parsePercentage(matcher.group(2));
                 return true;
             } catch (final NumberFormatException e) {
                 return false;
@@ -84,24 +89,58 @@
         Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s", dimensionString);
         // An out-of-range value throws NumberFormatException here. That is a subclass of
         // IllegalArgumentException, so callers still see an IAE.
-        final int parsedX = Integer.parseInt(matcher.group(1));
-        final int parsedY = Integer.parseInt(matcher.group(2));
-        Preconditions.checkArgument(parsedX >= 0, "Dimension x must be non-negative");
-        Preconditions.checkArgument(parsedY >= 0, "Dimension y must be non-negative");
+        final BigDecimal parsedX = parsePercentage(matcher.group(1));
+        final BigDecimal parsedY = parsePercentage(matcher.group(2));
+        Preconditions.checkArgument(parsedX.signum() >= 0, "Dimension x must be non-negative");
+        Preconditions.checkArgument(parsedY.signum() >= 0, "Dimension y must be non-negative");
         return new Dimension(parsedX, parsedY);
     }
 
-    private Dimension(final int x, final int y) {
+    private Dimension(final BigDecimal x, final BigDecimal y) {
         mX = x;
         mY = y;
     }
 
+    /**
+     * @return x with any fraction dropped. Truncating rather than rounding keeps an origin plus an
+     * extent from growing past their exact sum. See {@link #getExactX()} for the full value.
+     */
     public int getX() {
-        return mX;
+        return mX.intValue();
     }
 
+    /**
+     * @return y with any fraction dropped, for the same reason as {@link #getX()}.
+     * See {@link #getExactY()} for the full value.
+     */
     public int getY() {
-        return mY;
+        return mY.intValue();
+    }
+
+    /**
+     * @return x including its fraction
+     */
+    public double getExactX() {
+        return mX.doubleValue();
+    }
+
+    /**
+     * @return y including its fraction
+     */
+    public double getExactY() {
+        return mY.doubleValue();
+    }
+
+    /**
+     * Parses one number matched by the pattern. Throws NumberFormatException above int range, as
+     * Integer.parseInt does.
+     */
+    private static BigDecimal parsePercentage(final String percentage) {
+        final BigDecimal parsed = new BigDecimal(percentage);
+        if (parsed.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new NumberFormatException("For input string: \"" + percentage + "\"");
+        }
+        return parsed;
     }
 
     @Override
@@ -121,13 +160,14 @@
             return false;
         }
         final Dimension dimension = (Dimension)o;
-        return (Objects.equal(mX, dimension.getX()) &&  Objects.equal(mY, dimension.getY()));
-
+        // compareTo ignores scale, so "10.0%" equals "10%". BigDecimal.equals would not.
+        return mX.compareTo(dimension.mX) == 0 && mY.compareTo(dimension.mY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mX, mY);
+        // BigDecimal.hashCode depends on scale, so hash the truncated values to agree with equals.
+        return Objects.hashCode(getX(), getY());
     }
 
     /**
